When a drug allergy is filled from a generic map, recorder, patient, substance and status may each arrive as a bare value or as a one-element list. If one of them arrives as an empty list, filling fails with a bare index error that doesn't say which field was wrong. Whoever sent the data can't tell what to correct.

An empty list for any of these four should still be refused, but with an IllegalArgumentException that names the field and says whether a value is required or the field may be left out. All other input should behave as it does today.

The weakness is in how setValuesFromMap unwraps its single-valued fields. For recorder, patient, substance and status it does the same two things: it calls validateMaxSizeOfList with a limit of 1, then takes get(0) if the value is a List and the value itself otherwise. The comment above the first of these says the list may have at most one element. That wording admits a list with none, and the unwrapping does not cope with that case.

The size check does not help here. By its name and its argument it guards the upper end only, and the comment says it rejects longer lists, so an empty list probably passes it. I would still confirm that in the utility itself. If it does pass, get(0) runs on an empty list and the caller gets an IndexOutOfBoundsException. The message talks about an index, which means nothing to someone who sent a map of fields, and nothing in it separates a bad patient from a bad status.

Take a map where "patient" holds an empty list. Today the instanceof test is true, get(0) runs and the index error comes out. With the new lines the same map gives an IllegalArgumentException whose message starts with Field 'patient' of, then the value of FHIR_ID, and then says "is an empty list, but the profile requires exactly one value". With "recorder" as an empty list the ending is "is an empty list; give one value or leave the field out".

The two endings are deliberate. The patient child is declared with min = 1, so advising the sender to leave the patient out would be wrong advice. Substance is required by the profile as well, while recorder and status are optional, and for those omission is the simplest correction. A boolean at each of the four calls carries that difference. I prefer it to reading the minimum from the annotation by reflection, which is a lot of machinery for choosing half a sentence.

The obvious alternative is to treat an empty list as a missing key and let the field become null. That is tempting for the optional fields, but it turns input that fails today into input that is accepted. For the patient it would quietly produce an allergy with no patient reference from a map that did mention one. Keeping the refusal and making it readable changes less, and it leaves the question of leniency open for a separate decision.

I also considered adding a check in front of each of the four get(0) calls. The four blocks are already copies that differ only in the constant, and each would need the same test and nearly the same message. One private static helper, singleValueFromMap, holds the lookup, the size check, the empty-list check and the unwrapping, so the rule is stated once. It also works on List<?>, which removes the need for the cast to List<Object> that each block makes today.

The order of events has to stay put. Each field is checked immediately before it is converted, so a map with a faulty recorder and a faulty patient reports the recorder first. I keep the helper calls exactly where the present checks stand rather than collecting all four at the top, because moving them could change which error a doubly wrong map reports. It also means that a failure on status still leaves the earlier fields assigned, as it does now.

Inside the helper, validateMaxSizeOfList still runs first with the same value, field name and limit, so an overlong list is refused by the same call as before. A one-element list gives its element and a bare value comes back as it is. A missing key gives null, which is not a List and so passes straight through to the converter. A list holding a single null is not empty and also yields null, just as get(0) does today. I leave all of that alone.

The exception type is the one difference a caller could notice in code. Something that catches IndexOutOfBoundsException around this method would stop catching the failure, though relying on that seems unlikely. IllegalArgumentException is unchecked, so the method signature does not change. The callers I know of construct the resource directly or cast an existing one to this type, and neither of those steps is affected. The comments need to follow: the patient field's comment says nothing enforces the minimum at runtime, which is too blunt beside a message that cites the requirement, so it should say that a missing key is still accepted while an empty list is not.

A test should fill a new resource four times, each time with an empty list under one of the four keys, and check for an IllegalArgumentException whose message contains that key. It should also check that the patient and substance messages speak of a required value and the other two of leaving the field out. Beside those, a bare patient, the same patient in a one-element list and a map with no patient key should pin the accepted forms, with the first two giving the same reference and the third giving no error from this check.

@@ -85,8 +85,9 @@
     protected ResourceReferenceDt ourRecorder;
 
     /**
-     * min = 1 makes the patient mandatory in the profile, but nothing in this class enforces it at
-     * runtime; getPatientReference and setPatientReference both go through this field.
+     * min = 1 makes the patient mandatory in the profile, but this class does not enforce it at
+     * runtime: setValuesFromMap refuses an empty list for the patient, yet accepts a map without
+     * the key. getPatientReference and setPatientReference both go through this field.
      */
     @Child(name = "patient", type = CuraCitizenFHIR.class, order = Child.REPLACE_PARENT, summary = true, min = 1, max = 1)
     @Description(value = "The patient who has the allergy or intolerance", shortDefinition = "")
@@ -272,29 +273,26 @@
      * Builds the resource from a generic key/value map, for example a parsed JSON object. Id and
      * contained resources are set first, before the fields whose conversion receives this
      * resource, so its contained list is already in place while they are converted.
+     *
+     * @throws IllegalArgumentException if recorder, patient, substance or status is given as an
+     *                                  empty list; the message names the field
      */
     @Override
     public void setValuesFromMap(final Map<String, Object> map) {
         setId(ValueFromObjectUtil.getIdFromObject(map));
         setContained(ValueFromObjectUtil.createContainedFromObject(map.get("contained")));
         map.get("extension");
-        // Each single-valued field may arrive as a bare value or as a list of at most one element;
-        // validateMaxSizeOfList rejects longer lists, and a one-element list is unwrapped. For
-        // example {"patient": [{...}]} and {"patient": {...}} give the same object, and a missing
-        // key gives null.
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_RECORDER), FIELD_RECORDER, 1);
-        Object temporaryRecorder = map.get(FIELD_RECORDER) instanceof List ? ((List<Object>) map.get(FIELD_RECORDER)).get(0) : map.get(FIELD_RECORDER);
+        // Each single-valued field is checked and unwrapped right before it is converted, so the
+        // first faulty field in this order is the one reported.
+        Object temporaryRecorder = singleValueFromMap(map, FIELD_RECORDER, false);
         // The whole map and this resource are handed to the converter together with the extracted
         // value, so it has the surrounding context while building the reference.
         ourRecorder = ValueFromObjectUtil.getValueFromObject(map, temporaryRecorder, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_PATIENT), FIELD_PATIENT, 1);
-        Object temporaryPatient = map.get(FIELD_PATIENT) instanceof List ? ((List<Object>) map.get(FIELD_PATIENT)).get(0) : map.get(FIELD_PATIENT);
+        Object temporaryPatient = singleValueFromMap(map, FIELD_PATIENT, true);
         ourPatient = ValueFromObjectUtil.getValueFromObject(map, temporaryPatient, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBSTANCE), FIELD_SUBSTANCE, 1);
-        Object temporarySubstance = map.get(FIELD_SUBSTANCE) instanceof List ? ((List<Object>) map.get(FIELD_SUBSTANCE)).get(0) : map.get(FIELD_SUBSTANCE);
+        Object temporarySubstance = singleValueFromMap(map, FIELD_SUBSTANCE, true);
         ourSubstance = ValueFromObjectUtil.getValueFromObject(map, temporarySubstance, CodeableConceptDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_STATUS), FIELD_STATUS, 1);
-        Object temporaryStatus = map.get(FIELD_STATUS) instanceof List ? ((List<Object>) map.get(FIELD_STATUS)).get(0) : map.get(FIELD_STATUS);
+        Object temporaryStatus = singleValueFromMap(map, FIELD_STATUS, false);
         // The status needs neither the map nor the resource; the converter only wraps the raw code
         // in a bound code using the status value set binder.
         ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(temporaryStatus, AllergyIntoleranceStatusEnum.VALUESET_BINDER);
@@ -304,6 +302,29 @@
         // Runs after every known field has been assigned and passes an empty list of known
         // extension names; this resource is both the element and the resource argument.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), map);
+    }
+
+    /**
+     * Reads a field that may arrive as a bare value or as a list of one element. For example
+     * {"patient": [{...}]} and {"patient": {...}} give the same object, and a missing key gives
+     * null. validateMaxSizeOfList rejects longer lists; an empty list is rejected here. The
+     * required flag only selects the advice in the message, so a missing key is accepted either
+     * way.
+     */
+    private static Object singleValueFromMap(final Map<String, Object> map, final String fieldName, final boolean required) {
+        final Object value = map.get(fieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+        if (!(value instanceof List)) {
+            return value;
+        }
+        final List<?> values = (List<?>) value;
+        if (values.isEmpty()) {
+            final String problem = "Field '" + fieldName + "' of " + FHIR_ID + " is an empty list";
+            throw new IllegalArgumentException(required
+                    ? problem + ", but the profile requires exactly one value"
+                    : problem + "; give one value or leave the field out");
+        }
+        return values.get(0);
     }
 
     /**
